Tests that drive a driver's actions need to wait for the outcome, and the session helper gives them little for that. Looking up a list row fails at once if the list has not filled yet, and the server's copy of a load can only be read once, although the app probably reports to the server in the background. Tests should be able to wait for a row to appear, for a load to reach a given status on the server, and for a load to leave the driver's dispatch list. A failed wait should say what was missing. Existing lookups must behave as they do today.

The helper already has a general way to wait: `await` takes a `Supplier` and turns the main looper over, 100 ms of looper time per round, for up to 300 rounds. The two lookups that tests care about most do not fit it well. `rowWithText` throws an `AssertionError` when no row matches, so inside a supplier it would end the wait on the first round. `serverLoad` declares `IOException`, which a `Supplier` lambda may not throw, so it does not compile there without a try/catch in every test.

Tests do need these outcomes. They read a load's status from the server to see that a rejection arrived, and they check that a reservation has gone from the driver's list. The app probably sends such changes from a background call, so a single read right after a click depends on timing unless the test first waits on something else. That something else is an indirect sign, where the server's own answer is the thing being checked.

I could loosen `rowWithText` itself so that it always waits. I decide against it, because it would turn the looper over in tests that expect the list to be ready, it would force `InterruptedException` onto callers that may not declare it, and a wrong text would take the whole wait to fail. So the immediate lookup keeps its meaning and its message, and waiting is a separate method a test asks for by name.

For rows, the search loop moves into a private `findRow` that gives null when nothing matches. `rowWithText` calls it and throws the same "No row reads ..." error on null. `awaitRowWithText` hands the same search to `await`. One case needs care: while a screen is still opening, the list may have no adapter, and the loop dereferences `getAdapter()` directly. I check for that in the waiting method only, where a missing adapter just means "not yet". In `rowWithText` it stays the exception it is now.

Take a list whose adapter holds 0 items when the test looks for "T102". In the present lines the loop body never runs and the call throws "No row reads T102" immediately, even if the row would arrive a moment later. `rowWithText` still does exactly that. `awaitRowWithText` gets null from `findRow` in that round, lets the looper run again, and returns the row once an item with that text is bound. If it never comes, the message is "No row reads T102 after waiting", which tells the two failures apart.

For the server, I want two waits, because the outcomes differ in kind. A rejected load stays in the list with another status, so `awaitServerStatus` waits for the status and returns the load for further checks. A reservation that is taken away is simply not found, so `awaitServerGone` waits for the lookup to give null. Folding both into one method that treats a null status as "gone" would save a few lines but make the calls hard to read.

Suppose a test waits for 7104 to become "Rejected" and the first answers carry another status, say "Offered". Today `serverLoad` gives back that first object and a status check on it fails. With the wait, the first rounds yield null and the polling goes on; the round whose status equals "Rejected" returns the object. If it never changes, the error reads that 7104 did not become Rejected on the server, last: "Offered", with the quotes because the JSON value is printed as it is. If the load was missing from the list, it says "not listed" instead.

I compare the status as a `JsonPrimitive` rather than through `getAsString()`. An entry with no status member, or with a JSON null there, then simply does not match and the wait carries on. Calling `getAsString()` on such an entry would throw from inside the supplier and hide the real question, which is whether the status arrives. The match is exact, case included.

Polling also changes the cost of a lookup. `serverLoad` builds a new `OkHttpClient` for each call, which is harmless once, but a wait could do it 300 times and each client may keep an idle connection open. I therefore let a private form of `serverLoad` take the client, and each wait creates one and uses it for all its rounds. The public method still makes a fresh one per call. I do not go as far as a static client, since that would carry connections from one test into the next.

A failed request should not be mistaken for "not yet". `polledLoad` wraps the `IOException` in an `UncheckedIOException`, so a server that is not answering ends the wait at once with its cause. That matters most for `awaitServerGone`, where swallowing the error could look like success. That method also returns straight away for an id that was never listed, so a test should first see that the reservation is there.

What tests should pin down is a row that arrives only after the looper runs, a status that changes after a few rounds, a reservation that disappears, and the texts of the failures. `rowWithText` on a list without the row must still fail immediately with its present message. The comment on `await` should also state that null means no value came, since the new methods all build their errors on that.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.tsengvn.pcs.ui.Driver.Main.MainActivity;
 import com.tsengvn.pcs.ui.Login.LoginActivity;
 import com.tsengvn.pcs.ui.Login.LoginActivityTest;
@@ -25,7 +26,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /** A seed driver (Mobile Express, no ELD) signed in on the login screen against the replacement server. */
@@ -64,19 +67,38 @@
 
     /** The row view whose text view textId reads text. */
     public static View rowWithText(RecyclerView list, int textId, String text) {
+        View row = findRow(list, textId, text);
+        if (row == null) throw new AssertionError("No row reads " + text);
+        return row;
+    }
+
+    /** The row view whose text view textId reads text, once the list has it. */
+    public static View awaitRowWithText(RecyclerView list, int textId, String text) throws InterruptedException {
+        View row = await(() -> list.getAdapter() == null ? null : findRow(list, textId, text));
+        if (row == null) throw new AssertionError("No row reads " + text + " after waiting");
+        return row;
+    }
+
+    /** The row view whose text view textId reads text, or null if there is none now. */
+    private static View findRow(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             TextView view = row.findViewById(textId);
             if (view != null && text.contentEquals(view.getText())) return row;
         }
-        throw new AssertionError("No row reads " + text);
+        return null;
     }
 
     /** The load, trip or reservation as the replacement server now holds it, from the driver's dispatch list. */
     public static JsonObject serverLoad(String customerId, String driverId, String id) throws IOException {
+        return serverLoad(new OkHttpClient(), customerId, driverId, id);
+    }
+
+    /** The same through the given client, so that a wait can ask repeatedly with one. */
+    private static JsonObject serverLoad(OkHttpClient client, String customerId, String driverId, String id) throws IOException {
         FormBody form = new FormBody.Builder().add("customer_id", customerId).add("driver_id", driverId).build();
         Request request = new Request.Builder().url("https://api.example/api/Dispatches/GetDispatchList?currorHist=current").post(form).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = client.newCall(request).execute()) {
             JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("Body");
             for (String kind : new String[]{"Loads", "Trips", "ReposReservations"}) {
                 for (JsonElement load : body.getAsJsonArray(kind)) {
@@ -87,7 +109,37 @@
         return null;
     }
 
-    /** Runs the main looper until until gives a value (background calls finish meanwhile). */
+    /** The load, trip or reservation, once the server holds it with the given status. */
+    public static JsonObject awaitServerStatus(String customerId, String driverId, String id, String status) throws InterruptedException {
+        OkHttpClient client = new OkHttpClient();
+        JsonPrimitive wanted = new JsonPrimitive(status);
+        AtomicReference<String> last = new AtomicReference<>();
+        JsonObject load = await(() -> {
+            JsonObject held = polledLoad(client, customerId, driverId, id);
+            last.set(held == null ? "not listed" : String.valueOf(held.get("status")));
+            return held != null && wanted.equals(held.get("status")) ? held : null;
+        });
+        if (load == null) throw new AssertionError(id + " did not become " + status + " on the server, last: " + last.get());
+        return load;
+    }
+
+    /** Waits until the driver's dispatch list on the server no longer has the load, trip or reservation. */
+    public static void awaitServerGone(String customerId, String driverId, String id) throws InterruptedException {
+        OkHttpClient client = new OkHttpClient();
+        Boolean gone = await(() -> polledLoad(client, customerId, driverId, id) == null ? true : null);
+        if (gone == null) throw new AssertionError(id + " is still in the server's dispatch list");
+    }
+
+    /** serverLoad for use in await; a failed request ends the wait. */
+    private static JsonObject polledLoad(OkHttpClient client, String customerId, String driverId, String id) {
+        try {
+            return serverLoad(client, customerId, driverId, id);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Runs the main looper until until gives a value (background calls finish meanwhile); null if none comes. */
     public static <T> T await(Supplier<T> until) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
